The grid renderer's draw method mixes three jobs in one body: deciding whether the chart is in incremental mode, working out and applying the clip for the redrawn strip, and drawing one dashed line per tick. A boolean flag ties a conditional save to a conditional restore, so anyone touching the clip logic has to keep both halves in step by hand. Please restructure drawing into clearly named steps with a save and restore that cannot drift apart. Drawn output, clip bounds and the start item shared with the candle renderer must stay exactly as they are today.

Today draw looks up the area, viewport and scale, bails out when the value span is zero, and then does everything else inline. It declares a `clipped` flag, tests `!area.isLocked() && !viewport.isRefreshNeeded() && !scale.isAutoRange()`, and inside that branch computes the start item, calls `canvas.save()`, clips, and sets the flag. After the tick loop it restores only when the flag is true. The comment inside the branch already warns that the save must be paired with the restore below, which is a sign the pairing is fragile.

The weakness is that the save and the restore live under two different conditions that happen to agree only because of the flag. If someone later adds a second reason to clip, or moves the save out of the branch, the flag and the calls can fall out of step and leave a clip on the canvas for the next renderer. The incremental test, the start index rule and the line drawing are also three separate ideas buried in one method, which makes the one rule that must match the candle renderer, the start index, harder to spot.

My plan is to save the canvas unconditionally after the zero-span check, clip only when the chart is incremental, draw the tick lines, and restore unconditionally. A save followed directly by a restore with nothing clipped in between leaves the canvas exactly as it was, so for the non-incremental path nothing changes in what ends up on screen, and for the incremental path the sequence of save, clip, draw, restore is identical to today. The flag disappears along with the conditional restore.

The remaining pieces become small private helpers. One answers whether drawing is incremental, using the same three negated checks in the same order. One returns the redraw start item, `Math.max(viewport.getEndDataIndex(), viewport.getVisibleEnd() - 2)`, and carries the comment explaining that it matches the item CandleRenderer starts from. One applies the clip with `viewport.getBarEndX` of that item, `area.getTop()`, `area.getRight()` and `area.getBottom()`, passed exactly as now. The last draws one line per tick from `area.getLeft()` to `area.getRight()` at `scale.valueToPixel(tick)` using `gridPaint`, and keeps the comment that the line spans the full width regardless of the clip.

I considered a lighter variant that keeps the conditional save but switches to `save()` returning a count and `restoreToCount`. That still needs a variable carried across the method and does not remove the coupling, only renames it. Saving unconditionally is simpler and costs one cheap save/restore pair per frame on the full-redraw path, which is negligible next to drawing the lines. I also keep the helpers that do not touch `gridPaint` static, since they only read the objects passed in.

The early returns stay before the save, so the zero-span case and the other early exit never save anything, and there is no path that saves without restoring. The lookups of area, viewport and scale and the zero-span check keep their current form, and the constructor, `configure` and `applyColors` are untouched. Nothing public changes; the constructor taking a path is the only thing callers use, and both templates keep building the renderer with an id ending in ".g".

A worked example: suppose the area is unlocked, no refresh is needed, auto range is off, `getEndDataIndex()` is 97 and `getVisibleEnd()` is 100. Today the branch computes max(97, 98) = 98, saves, clips from the end edge of bar 98 to the right of the area, draws, and restores because the flag is set. With the new structure the canvas is saved, the incremental check is true, the start item is again 98, the same clip rectangle is applied, the same lines are drawn, and the canvas is restored. With `getEndDataIndex()` at 99 both versions start at 99.

A second example: the area is locked. Today the branch is skipped, no save happens, lines are drawn unclipped across the full width, and the restore is skipped. Now a save happens, the incremental check is false so no clip is applied, the same lines are drawn across the full width, and the restore undoes the empty save. The pixels and the canvas state after draw are the same in both.

The comments need care so none become false: the warning about pairing moves to the single unconditional save, the start index comment moves with the index calculation, and the old "Restore the original clip" comment goes away with the conditional restore. The header comment of the class still describes the behaviour correctly, since incremental mode still clips to the strip the candle renderer redraws.

A test with a recording canvas should pin down that save and restore calls always balance, that `clipRect` is called only when all three incremental conditions hold, that its left edge is the bar end of max(end data index, visible end minus 2), and that `drawLine` is called once per tick with the area's left and right edges and the pixel row of that tick. It should also confirm that a zero value span produces no save, no clip and no lines.

@@ -61,36 +61,46 @@
             return;
         }
 
+        // This save is always paired with the restore below, so any clip applied here never stays
+        // on the canvas for whatever draws next.
+        canvas.save();
+
         // In incremental mode, clip the canvas to the region being redrawn
-        boolean clipped = false;
-        // The clip begins at the bar edge of the same start item CandleRenderer uses (the later of
-        // the end index and end - 2) and reaches the area's right edge.
-        if (!area.isLocked() && !viewport.isRefreshNeeded() && !scale.isAutoRange()) {
-            int i = Math.max(viewport.getEndDataIndex(), viewport.getVisibleEnd() - 2);
-
-            // This save must be paired with the restore below. Without it, the clip would stay on
-            // the canvas for whatever draws next.
-            canvas.save();
-            canvas.clipRect(viewport.getBarEndX(i), area.getTop(), area.getRight(),
-                    area.getBottom());
-            clipped = true;
+        if (isIncremental(area, viewport, scale)) {
+            clipToRedrawStrip(canvas, area, viewport);
         }
 
+        drawTickLines(canvas, area, scale);
+
+        canvas.restore();
+    }
+
+    private static boolean isIncremental(ChartArea area, ChartViewport viewport, ValueScale scale) {
+        return !area.isLocked() && !viewport.isRefreshNeeded() && !scale.isAutoRange();
+    }
+
+    // The redraw starts at the same item CandleRenderer uses: the later of the end index and
+    // end - 2.
+    private static int getRedrawStartIndex(ChartViewport viewport) {
+        return Math.max(viewport.getEndDataIndex(), viewport.getVisibleEnd() - 2);
+    }
+
+    // The clip begins at the bar edge of the redraw start item and reaches the area's right edge.
+    private static void clipToRedrawStrip(Canvas canvas, ChartArea area, ChartViewport viewport) {
+        canvas.clipRect(viewport.getBarEndX(getRedrawStartIndex(viewport)), area.getTop(),
+                area.getRight(), area.getBottom());
+    }
+
+    // Each tick value becomes a pixel row, and the line spans the full area width regardless of
+    // the clip.
+    private void drawTickLines(Canvas canvas, ChartArea area, ValueScale scale) {
         int l = area.getLeft();
         int r = area.getRight();
 
-        // Each tick value becomes a pixel row, and the line spans the full area width regardless
-        // of the clip.
         for (Double tick : scale.getTicks()) {
             int y = scale.valueToPixel(tick);
             canvas.drawLine(l, y, r, y, gridPaint);
         }
-
-        // Restore the original clip
-        if (clipped) {
-            canvas.restore();
-        }
-
     }
 
 }
